The navigation test claims that pressing previous on the first photo, or next on the last, leaves the title unchanged and only shows a toast. It never checks this. A handler that wraps around or moves anyway, or that toasts too early, would still pass. The test should prove both.

Today the boundary checks rest on ShadowToast.getTextOfLatestToast alone. After the extra press of qib_pre at index 0, the test only asserts that the latest toast reads "已经是第一张". The comment above that assertion says the press leaves the title unchanged, but the title is not read again. The same holds for the extra press of qib_next at the last entry.

Suppose the previous handler at index 0 shows the toast but also wraps to the last photo. The title would then read photos.get(photos.size() - 1), and the test would still pass. Only the toast text is checked, and the next loop happens to land on the last entry anyway. The latest-toast lookup also cannot tell when a toast appeared. If the handler showed "已经是第一张" one step early, at index 1, the assertion after the boundary press would still see that text and pass.

I want the test to check both halves of the boundary behaviour, without a different query or a new helper. After each boundary press I compare the title again with the entry the screen should still show: photos.get(0) at the start and photos.get(photos.size() - 1) at the end. To pin the timing of the toasts I use ShadowToast.shownToastCount, which the Robolectric shadow already provides through the imported ShadowToast. The count should be 0 after the three ordinary previous presses and 1 after the first boundary press. It stays 1 through the ordinary next presses and becomes 2 after the second boundary press. This rests on the fragment showing no toast when it opens, which matches the described behaviour of toasting only at each end.

Take the early-toast case above. The old lines pass it, but the new check that the count is 0 after the three previous presses fails, because the count is already 1. Take the wrap-around case. The old lines pass it, but the new title check after the boundary press expects photos.get(0).getTitle() and finds the last title. No existing assertion is loosened; the comment about the boundary press stays true and gains a matching one for the last entry.

@@ -54,14 +54,22 @@
         assertEquals(photos.get(3).getTitle(), title.getText().toString());
         for (int n = 0; n < 3; n++) click(R.id.qib_pre);
         assertEquals(photos.get(0).getTitle(), title.getText().toString());
+        // Stepping down to index 0 is not yet a boundary, so no toast may have appeared.
+        assertEquals(0, ShadowToast.shownToastCount());
         click(R.id.qib_pre);
         // One more press at index 0 leaves the title unchanged and only shows this toast.
         assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(photos.get(0).getTitle(), title.getText().toString());
         // From index 0, size - 1 presses of next reach the last entry.
         for (int n = 1; n < photos.size(); n++) click(R.id.qib_next);
         assertEquals(photos.get(photos.size() - 1).getTitle(), title.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
         click(R.id.qib_next);
+        // Likewise a press at the last entry keeps the title and only shows a second toast.
         assertEquals("已经是到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(photos.get(photos.size() - 1).getTitle(), title.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.list1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
